The battle tests walk the turn menu, saving, quitting and loading as raw key presses, repeated in several tests with slightly different checks. Only one test verifies that saving writes the YFS record, and the challenge setup lives inside one test. There are also gaps: losing the master's challenge, saving twice in one battle, a save still loading after a defeat, and whether the allies get a fresh turn after the enemy turn. These menu paths and cases should be shared across the tests and covered, so a menu change breaks tests plainly rather than silently.

The battle tests drive the game through key presses, writes to scene fields and waits on scene fields. The turn menu is opened with RIGHT then OK in three tests. Its second row saves, OK clears the message, and DOWN, DOWN, OK quits to the title. The skill test spells all of this out and also opens the YFS record store to assert one record. The load test presses the same eight keys as a bare run of key calls with no record check, followed by pick(0) and an await for the battle. The end-turn test presses RIGHT, OK, OK without checking that the turn menu, state -18, actually opened before the last OK.

The danger here is not that the sequences are wrong today but that they are copied. If the turn menu's rows move, the skill test will report a failed count. The load test, though, will just press OK on some other row and then time out waiting for the title, which says nothing about where it went astray. One shared route through the menu, checking its state at each step, makes every test fail at the same clear point.

So I want a small set of helpers next to encounter() and killEnemies(). The first is turnMenu(): RIGHT, OK, then an assert on -18. The second is saveBattle(): DOWN, OK, the record-store count of one, then OK to clear the message. The third is quitToTitle(): DOWN, DOWN, OK, and a wait for state 21. The fourth is loadBattle(): pick(0) and the same "battle back" wait that the load test uses now. The existing tests press exactly these keys, so swapping them in changes no key order. The only difference is the extra asserts, which makes the tests stricter, not looser.

One assumption in quitToTitle is taken straight from the present tests. After the save message is cleared, two DOWNs reach 退出. The comment in the skill test calls that the third row, so the menu is probably back on its first row once the message is gone. I write that into the saveBattle comment, because a second save from the same menu, which I want to test, depends on it as well.

The challenge setup is the next piece to lift out. challengeWonRaisesTheStageAndEndsTheDemo raises merit to 500 with set, holds UP until state 26, and presses OK. It waits for the wipe and presses OK twice before killEnemies. A loss test needs the same start, so challenge() becomes a helper alongside encounter(). I also give it the assert encounter() already makes after its two OKs: state -10 and inBattle. That way the challenge test no longer starts killing enemies from a state it never checked.

allAlliesDownIsDefeat has the same shape. It marks every ally dead, waits for 你挂了！, then waits for state 21. Two of the new cases need exactly this, so it becomes killAllies(), and the existing test shrinks to encounter() plus that call. Its comment about the loop noticing that no ally is left moves onto the helper.

The first new case is losing the challenge. challengeWon shows that a win sets stage to 2 and puts one 沥泉枪 in items[5]. Nothing checks that a loss grants neither. I read scene.stage and scene.items[5].level right after challenge() and call killAllies(). Then I assert both values are unchanged. Comparing against the values read before the loss, rather than hard-coding a starting stage of 1 or a spear count of 0, keeps the test tied only to "nothing was granted". It does not depend on what a new game happens to hold.

The second case is saving twice. The skill test asserts exactly one record after its save, and the load test saves too. So a save probably replaces the record rather than appending, but no test pins that down. The new case sets enemies[2].hp to 7 and saves, sets it to 5 and saves again from the same menu, then quits and loads. saveBattle asserts one record after each save. The load must bring back hp 5. Under the present tests, a game that appended a second record would still pass everything, because no test saves twice. With the new case, two records fail the count, and a load that read the first record would bring back 7 instead of 5.

The third case is a save surviving a defeat. It encounters, saves, quits, loads, and then kills every ally in the loaded battle. After the title appears it loads again. The enemy count must match the encounter's, and every ally must be alive. I kill the allies in the loaded battle rather than from the open turn menu. allAlliesDownIsDefeat shows defeat being noticed from the battle cursor, -10, which is where loadBattle leaves the scene. Whether the loop also checks for defeat while the menu is open I would have to check first. Starting from the loaded battle avoids that question. This case also checks that a load restores each ally's alive flag and does not just keep whatever the previous fight left.

The end-turn test gets two sharpenings. It now opens the menu through turnMenu(), so the -18 check happens before the OK that ends the turn. After the turn comes back, it already checks that every enemy acted and at least one moved. It never checks the player's side, though, and a fresh player turn should clear each ally's acted flag. I add that check for allies that are still alive. An enemy attack could in principle kill an ally during the enemy turn, and a dead unit's flag carries no meaning. I skip dead allies rather than assume the game resets them too.

The skill test's tail shrinks to turnMenu(), saveBattle(), quitToTitle(). The RecordStore import stays, because saveBattle uses it. The load test keeps its comment that RIGHT leaves the cursor at (2,2) for the load to restore. That is still true, since turnMenu presses RIGHT from the hero at (1,2). It also keeps its asserts on the enemy count, hp 7, the cursor and the 16-row map.

I also considered a cancel or back key to leave the turn menu without acting. No such key is pressed anywhere in these tests, and I do not want to guess at one. Every new path uses only UP, DOWN, RIGHT, OK, pick and the field writes the file already does. I also leave killEnemies and encounter alone apart from placing the new helpers after them. Their comments about the wipe and the two OK presses still describe what they do.

The header comment describes each test as reaching a fight through encounter() or the master's challenge and then pressing keys. I extend it with a sentence saying that the turn menu, saving, quitting and loading go through shared helpers. A reader looking at a failed "turn menu" assert can then find where that route is defined. No test loses a check. The skill test's save assert and message text are unchanged, only moved, and the load test gains the record count it never had.

@@ -4,7 +4,8 @@
  * presses keys and waits on scene fields. Asserts check scene.state against the game's screen
  * numbers, for example -10 for the battle cursor and -21 once every enemy is down. Private fields
  * such as message and merit go through Phone's reflective get and set. Moves, kills and turn
- * changes play out over ticks, so results are awaited rather than read at once.
+ * changes play out over ticks, so results are awaited rather than read at once. The turn menu,
+ * saving, quitting and loading go through shared helpers so every test walks those menus alike.
  */
 package JalbeZo;
 
@@ -47,6 +48,79 @@
             scene.enemies[i].alive = false;
         }
         await("victory", () -> scene.state == -21);
+    }
+
+    /**
+     * Starts the master's challenge: merit is raised to 500 so that walking UP into him brings
+     * his challenge, state 26, and after its talk the scene must be on the battle cursor.
+     */
+    static void challenge() throws Exception
+    {
+        newGame();
+        set(scene, "merit", 500);
+        hold(UP, "challenge", () -> scene.state == 26);
+        key(OK);
+        await("talk", () -> scene.wipeSize <= 0);
+        key(OK);
+        key(OK);
+        assertEquals("battle cursor", -10, scene.state);
+        assertTrue(scene.inBattle);
+    }
+
+    /**
+     * Marks every ally dead; the loop must see that none is left, show the loss message and go
+     * back to the title.
+     */
+    static void killAllies() throws Exception
+    {
+        for (int i = 0; i < scene.allies.length; i++)
+        {
+            scene.allies[i].alive = false;
+        }
+        await("你挂了！", () -> "你挂了！".equals(get(scene, "message")));
+        await("title", () -> state() == 21);
+    }
+
+    /**
+     * Opens the turn menu, state -18: RIGHT moves the battle cursor off the unit it stands on,
+     * and OK there opens the menu. The tile right of the cursor must hold no unit.
+     */
+    static void turnMenu() throws Exception
+    {
+        key(RIGHT);
+        key(OK);
+        assertEquals("turn menu", -18, scene.state);
+    }
+
+    /**
+     * Saves from the open turn menu through its second row and checks that the YFS record store
+     * holds exactly one record; OK then clears the save message and leaves the menu on its
+     * first row.
+     */
+    static void saveBattle() throws Exception
+    {
+        key(DOWN);
+        key(OK);
+        RecordStore store = RecordStore.openRecordStore("YFS", false);
+        assertEquals("保存进度", 1, store.getNumRecords());
+        store.closeRecordStore();
+        key(OK);
+    }
+
+    /** Leaves the battle through the turn menu's third row, 退出, and waits for the title. */
+    static void quitToTitle() throws Exception
+    {
+        key(DOWN);
+        key(DOWN);
+        key(OK);
+        await("退出 to the title", () -> state() == 21);
+    }
+
+    /** Loads the saved record through the title menu's first row and waits for the battle. */
+    static void loadBattle() throws Exception
+    {
+        pick(0);
+        await("battle back", () -> state() == 22 && scene.inBattle && scene.state == -10);
     }
 
     @Test
@@ -140,24 +214,11 @@
         key(UP);
         key(OK);
         assertTrue("休息", ally.acted);
-        // RIGHT moves the battle cursor off the units, and OK there opens the turn menu, state
-        // -18.
-        key(RIGHT);
-        key(OK);
-        assertEquals("turn menu", -18, scene.state);
-        // The second row of the turn menu saves, which writes one record to the YFS record store.
-        key(DOWN);
-        key(OK);
-        RecordStore store = RecordStore.openRecordStore("YFS", false);
-        assertEquals("保存进度", 1, store.getNumRecords());
-        store.closeRecordStore();
-        // OK clears the save message, and the third row, 退出, leaves the battle for the title
-        // screen, state 21.
-        key(OK);
-        key(DOWN);
-        key(DOWN);
-        key(OK);
-        await("退出 to the title", () -> state() == 21);
+        // The battle cursor moves off the units to open the turn menu; saving there writes the
+        // one YFS record, and its third row, 退出, leaves the battle for the title screen.
+        turnMenu();
+        saveBattle();
+        quitToTitle();
     }
 
     @Test
@@ -170,9 +231,8 @@
         {
             startX[i] = scene.enemies[i].tileX;
         }
-        // RIGHT and OK open the turn menu, and its first row ends the player's turn.
-        key(RIGHT);
-        key(OK);
+        // The turn menu's first row ends the player's turn.
+        turnMenu();
         key(OK);
         assertEquals("敌方行动！", get(scene, "message"));
         assertFalse(scene.playerTurn);
@@ -188,6 +248,15 @@
             moved |= scene.enemies[i].tileX != startX[i];
         }
         assertTrue("enemies approached", moved);
+        // The new player turn must let every living ally act again; a unit the enemies killed
+        // has no turn, so its flag is not checked.
+        for (int i = 0; i < scene.allies.length; i++)
+        {
+            if (scene.allies[i].alive)
+            {
+                assertFalse("ally " + i + " may act again", scene.allies[i].acted);
+            }
+        }
     }
 
     @Test
@@ -211,14 +280,7 @@
     @Test
     public void challengeWonRaisesTheStageAndEndsTheDemo() throws Exception
     {
-        newGame();
-        set(scene, "merit", 500);
-        // With merit raised to 500, walking UP into the master brings his challenge, state 26.
-        hold(UP, "challenge", () -> scene.state == 26);
-        key(OK);
-        await("talk", () -> scene.wipeSize <= 0);
-        key(OK);
-        key(OK);
+        challenge();
         killEnemies();
         key(OK);
         // Winning the challenge raises the stage to 2 and puts one 沥泉枪 in stock at items[5].
@@ -230,17 +292,24 @@
     }
 
     @Test
+    public void challengeLostKeepsTheStage() throws Exception
+    {
+        challenge();
+        // Losing the challenge must grant nothing: the stage and the spear stock at items[5]
+        // are read before the loss and must be the same after it.
+        int stage = scene.stage;
+        int spears = scene.items[5].level;
+        killAllies();
+        assertEquals("no new stage", stage, scene.stage);
+        assertEquals("no spear", spears, scene.items[5].level);
+    }
+
+    @Test
     public void allAlliesDownIsDefeat() throws Exception
     {
         encounter();
-        // Only allies are marked dead; the loop must see that none is left and show the loss
-        // message before it goes back to the title.
-        for (int i = 0; i < scene.allies.length; i++)
-        {
-            scene.allies[i].alive = false;
-        }
-        await("你挂了！", () -> "你挂了！".equals(get(scene, "message")));
-        await("title", () -> state() == 21);
+        // Only allies are marked dead; killAllies waits for the loss message and the title.
+        killAllies();
     }
 
     @Test
@@ -250,20 +319,12 @@
         int enemies = scene.enemies.length;
         // hp 7 marks this enemy so the loaded battle can be told apart from a new one.
         scene.enemies[2].hp = 7;
-        // RIGHT leaves the cursor at (2,2) for the load to restore; then the turn menu's second
-        // row saves, OK clears the message, and its third row quits to the title.
-        key(RIGHT);
-        key(OK);
-        key(DOWN);
-        key(OK);
-        key(OK);
-        key(DOWN);
-        key(DOWN);
-        key(OK);
-        await("title", () -> state() == 21);
-        // The title menu's first row loads the record just written.
-        pick(0);
-        await("battle back", () -> state() == 22 && scene.inBattle && scene.state == -10);
+        // turnMenu's RIGHT leaves the cursor at (2,2) for the load to restore; then the battle
+        // is saved, the game quits to the title, and the record just written is loaded.
+        turnMenu();
+        saveBattle();
+        quitToTitle();
+        loadBattle();
         assertEquals(enemies, scene.enemies.length);
         assertEquals(7, scene.enemies[2].hp);
         assertEquals(2, scene.cursorX);
@@ -273,4 +334,41 @@
         // Painting the loaded battle checks that drawing it does not throw.
         screen();
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception
+    {
+        encounter();
+        // hp 7 goes into the first save and hp 5 into the second, from the same turn menu.
+        scene.enemies[2].hp = 7;
+        turnMenu();
+        saveBattle();
+        scene.enemies[2].hp = 5;
+        // saveBattle checks again that the store holds one record, so the second save has
+        // replaced the first rather than added to it.
+        saveBattle();
+        quitToTitle();
+        loadBattle();
+        assertEquals("the later save is loaded", 5, scene.enemies[2].hp);
+    }
+
+    @Test
+    public void savedBattleOutlivesADefeat() throws Exception
+    {
+        encounter();
+        int enemies = scene.enemies.length;
+        turnMenu();
+        saveBattle();
+        quitToTitle();
+        loadBattle();
+        // Losing the loaded battle must leave the record in place, so a second load brings the
+        // battle back with every ally alive again.
+        killAllies();
+        loadBattle();
+        assertEquals(enemies, scene.enemies.length);
+        for (int i = 0; i < scene.allies.length; i++)
+        {
+            assertTrue("ally " + i + " is back", scene.allies[i].alive);
+        }
+    }
 }
